ReportType is only the inverse side of its two many-to-many links, so adding or removing a report or event through this class changes nothing in the database unless the caller also changes the owning InfoReport or Event set. Today every caller has to remember to update both sides by hand, and before a type is deleted someone has to strip it out of every report and event that holds it. ReportType should offer a way to link, unlink and fully detach itself that keeps both sides in step. It should also warn that changing a linked type's code breaks later lookups.

ReportType maps a row of Rep_Type_T and takes part in two many-to-many relations. For both it is the inverse side: getInforeports carries mappedBy = "reportTypes" and getEvents carries mappedBy = "eventTypes". The provider writes the join rows only from the owning side. The javadoc on getInforeports already says this: changes made only to this set are not written. The class itself offers no help with that. It exposes the two sets and their setters, and nothing else.

In practice a caller who holds a ReportType and a report has to touch two sets in two classes. If only the inverse set is updated, the in-memory graph looks right and nothing reaches IRep_RepT. If only the owning set is updated, the row is written, but the ReportType instance in the same persistence context still shows a stale inforeports set until it is reloaded. The DAO probably works around this in places. It reads reportType.getInforeports().size() and copies reportType.getEvents() into its own collection, which looks like it is gathering the owners before a removal. That logic belongs with the entity that knows it is the inverse side.

Here is a concrete case. Take a new InfoReport r with an empty reportTypes set and a ReportType t whose type_cd is "A1". Under the current code, t.getInforeports().add(r) leaves t.inforeports = {r} and r.getReportTypes() = {}. At flush, no IRep_RepT row appears. I want a single call on t that gives t.inforeports = {r} and r.getReportTypes() = {t}, and that reports whether anything changed, so the caller cannot forget the owning side.

I will add four link methods: addInforeport, removeInforeport, addEvent and removeEvent. Each changes the owner's set and this type's set and returns true when either set changed. None of them begins with get or is. The class uses property access, since the annotations sit on the getters, so a method named like a getter would be taken for a persistent property. Plain verb names avoid that without needing @Transient.

The order inside each method matters. I call the owner first, report.getReportTypes().add(this) or event.getEventTypes().add(this), and only then change the local set. If the argument is null, the owner call throws NullPointerException before anything has changed, so a failed call leaves both sides as they were. If I touched inforeports first, a null would get into the local HashSet and then the call would throw, leaving the two sides out of step. I combine the two results with |= and not ||, so both sides are always visited even when the first reports a change.

getEventTypes is not defined in this class. Because getEvents is mapped by "eventTypes" and the mapping uses property access, Event probably has a getEventTypes getter that returns a collection of ReportType. I only call add and remove on it, which works on any such collection, but that getter still has to be checked.

Besides single links, the other need is detaching a type before it is removed. I will add unlinkAll. It walks inforeports and removes this type from each report's reportTypes, then clears inforeports, and does the same for events. The loops change only the owners' sets, never the set being iterated, so I need no copy and no extra import. On a managed instance the loops touch the inverse collections, which are probably lazy and will load on first iteration. The method therefore has to run inside the transaction that holds the entity, as the DAO already does when it reads those sizes.

I considered a simpler alternative: rewrite setInforeports and setEvents so they also update the owners. I rejected it. The provider calls those setters itself when it loads an entity under property access, and having them reach into other entities during hydration would be wrong and could loop. The setters stay plain, and the new methods are the supported path for application code.

Equality is the main edge case. equals and hashCode use type_cd only. Suppose r already holds a type t with type_cd "A1", and a different instance t2 with the same code "A1" but a different id calls t2.addInforeport(r). Then r.getReportTypes().add(t2) returns false, because the HashSet considers t2 equal to t, and r keeps t. t2.inforeports gains r and returns true, so the method returns true even though the owner still refers to t. The existing equals comment already says the set keeps only one of two equal types. I will extend it to say that adding through this class leaves the one already there in place, and repeat that in the javadoc of addInforeport.

The second consequence of hashing by code is worse for the new methods. If a type is linked and then setType_cd changes its code, its hash changes while it sits in the owners' HashSets. After that, removeInforeport, removeEvent and unlinkAll call remove(this) on sets that file it under the old hash, the lookup misses, and the join rows survive. The DAO's update path does exactly this kind of field copy on a found entity. I am not changing hashing here, because the id does not exist before persist and the current hashing on type_cd is deliberate. Instead I will add a javadoc on setType_cd saying to unlink before changing the code and relink afterwards. I will also extend the hashCode comment so it no longer reads as if hashing by code had no drawback.

The header comment also needs updating. It currently describes the class only as the inverse side of the two links. It should also say that the link methods update both sides. The javadocs on getInforeports and getEvents become slightly less bleak: they still say that this side alone is not written, and they name the methods that keep both sides in step.

Nothing a caller sees today changes. The getters, setters, column mappings, the constructor and the equality rules stay as they are. The DAO's field-copy update and the tests that build a ReportType with setType_cd, setDescrib, setOperator and setOper_date keep compiling and behaving the same. The test that compares full.getInforeports() and full.getEvents() with Set.of(r) and Set.of(e) is unaffected, since it reads the sets directly.

A test should pin down several things. After t.addInforeport(r), both r.getReportTypes() and t.getInforeports() contain the other side, and a second identical call returns false. After t.addEvent(e) followed by t.unlinkAll(), e.getEventTypes() no longer contains t and both of t's sets are empty. Against the stand-in database, persisting after addInforeport produces a readable link from the report side, which the current code cannot do through ReportType alone. A further case should cover the same-code instance t2 described above, confirming that r keeps its original type. A last case should check that addInforeport(null) throws without changing t.inforeports.

@@ -1,7 +1,9 @@
 /*
  * Maps one report type node in Rep_Type_T, with a sequence id, a code, a kind code and a parent
  * reference stored as a string. It is the inverse side of two many-to-many links, owned by
- * InfoReport.reportTypes and Event.eventTypes. Equality and hashing use type_cd rather than the
+ * InfoReport.reportTypes and Event.eventTypes. The link methods here change the owning side
+ * together with this one, so the in-memory sets agree with what is written, and unlinkAll detaches
+ * the type from every owner before it is removed. Equality and hashing use type_cd rather than the
  * id.
  */
 package com.zaldara.ejb.bean.event;
@@ -65,6 +67,11 @@
         return type_cd;
     }
 
+    /**
+     * The owning sets hash this type by its code, so changing the code of a type that is already
+     * linked leaves it filed under the old hash and later removals miss it. Unlink first, change
+     * the code, then link again.
+     */
     public void setType_cd(String type_cd) {
         this.type_cd = type_cd;
     }
@@ -121,7 +128,7 @@
 
     /**
      * InfoReport owns this link through IRep_RepT, so changes made only to this set are not
-     * written.
+     * written. Use addInforeport and removeInforeport to change both sides at once.
      */
     @ManyToMany(mappedBy = "reportTypes")
     public Set<InfoReport> getInforeports() {
@@ -133,7 +140,30 @@
     }
 
     /**
-     * Event owns this link through its eventTypes property; this side only reflects it.
+     * Links this type to the given report on both sides: the report's reportTypes set, which is
+     * what gets written to IRep_RepT, and this type's inforeports set. Returns true when either
+     * set changed. A report that already holds another type with the same type_cd keeps that one,
+     * since its set treats the two as equal.
+     */
+    public boolean addInforeport(InfoReport report) {
+        boolean changed = report.getReportTypes().add(this);
+        changed |= inforeports.add(report);
+        return changed;
+    }
+
+    /**
+     * Unlinks this type from the given report on both sides. Returns true when either set
+     * changed.
+     */
+    public boolean removeInforeport(InfoReport report) {
+        boolean changed = report.getReportTypes().remove(this);
+        changed |= inforeports.remove(report);
+        return changed;
+    }
+
+    /**
+     * Event owns this link through its eventTypes property; this side only reflects it. Use
+     * addEvent and removeEvent to change both sides at once.
      */
     @ManyToMany(mappedBy = "eventTypes")
     public Set<Event> getEvents() {
@@ -142,13 +172,50 @@
 
     public void setEvents(Set<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Links this type to the given event on both sides: the event's eventTypes, which is what
+     * gets written, and this type's events set. Returns true when either set changed.
+     */
+    public boolean addEvent(Event event) {
+        boolean changed = event.getEventTypes().add(this);
+        changed |= events.add(event);
+        return changed;
+    }
+
+    /**
+     * Unlinks this type from the given event on both sides. Returns true when either set changed.
+     */
+    public boolean removeEvent(Event event) {
+        boolean changed = event.getEventTypes().remove(this);
+        changed |= events.remove(event);
+        return changed;
+    }
+
+    /**
+     * Removes this type from every report and event that currently holds it and leaves both
+     * inverse sets empty. Calling it on a managed instance before removing the type keeps the
+     * owning sides from still pointing at a deleted row. Only the owners' sets change inside the
+     * loops, so the sets being walked are not disturbed.
+     */
+    public void unlinkAll() {
+        for (InfoReport report : inforeports) {
+            report.getReportTypes().remove(this);
+        }
+        inforeports.clear();
+        for (Event event : events) {
+            event.getEventTypes().remove(this);
+        }
+        events.clear();
     }
 
     @Override
     public int hashCode() {
         int hash = 0;
         // Hashing on type_cd gives a hash before the id exists, and two types that share a code
-        // land in the same bucket.
+        // land in the same bucket. Because the owning sets file a linked type under this hash,
+        // its code should not change while it is linked.
         hash += (type_cd != null ? type_cd.hashCode() : 0);
         return hash;
     }
@@ -160,7 +227,8 @@
         }
         ReportType other = (ReportType) object;
         // Two types with the same type_cd are equal even when their ids differ, so a HashSet such
-        // as InfoReport's reportTypes keeps only one of them.
+        // as InfoReport's reportTypes keeps only one of them, and adding through addInforeport
+        // leaves the one already there in place.
         if ((this.type_cd == null && other.type_cd != null) || (this.type_cd != null && !this.type_cd.equals(other.type_cd))) {
             return false;
         }
